Activation and role reports are sent once and then forgotten. If the request fails, for example because the network is not up yet when the SDK starts or drops during play, the failure is logged and that report never reaches the server. The activation report matters most, since it is sent only at startup. Failed reports should be sent again a few times, with growing pauses between attempts, before they are given up. Callers and the report fields must stay exactly as they are, and successful reports must behave as they do today.

Both public entry points end the same way today. initHttp and reportRole each build a parameter map starting from deviceParams and add their own fields. Each then calls JJYXHttpManage.getInstance().post with a listener from logResult, labelled "激活上报" or "角色上报". That listener only logs. succeed logs the label and the response. fail logs the label with "失败" and the message and then returns. Nothing else keeps the request, so one failed POST loses that report for good.

The loss is worst for the activation report. JJYXSDK calls initHttp during initialisation, which is the moment a device is most likely to have no working connection yet. If that one request fails, the server never hears of the device. Role reports are sent again on later game events, but the specific event that failed, such as a role creation or a level change, is still lost. The file's own job is to get these two reports to the server, and it gives up at the first error.

I want a bounded retry inside this helper. On failure the same request is posted again after a delay, and the delay doubles each time. It stops after a fixed number of retries. One private send method takes the URL, the finished parameter map and the label, and both initHttp and reportRole call it in place of their direct post. The attempt number travels with the listener. logResult grows into the listener that also knows the URL, the parameters and the attempt. Its fail branch still logs exactly as it does now, so the log output on success and on each failure stays the same. After logging, if attempt is below MAX_RETRIES, it schedules the next attempt with attempt + 1.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. The listener may be called on a worker thread or on the main thread, depending probably on how JJYXHttpManage dispatches its callbacks. A Handler bound to the main looper accepts posts from either, and Android keeps that looper alive for the life of the process. Sleeping inside fail would block whichever thread delivers the callback, so I rule that out. A separate timer thread would add a thread to manage for a few delayed calls. The Handler needs only the two imports android.os.Handler and android.os.Looper, next to the existing android imports.

I copy the parameters for each attempt: new HashMap<>(params) is what goes to post. I don't know for certain that JJYXHttpManage leaves the map untouched. It probably adds nothing, but if it ever appended a signature or timestamp in place, reusing the map would carry stale values into the retry. The original map built by initHttp or reportRole stays private to the retry chain. deviceParams is unchanged and still returns a fresh map per call, so ExcepHelp, which uses it for its own request, is not affected.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000, the delay for a given attempt is RETRY_DELAY_MS shifted left by attempt. Take an activation report that fails every time. Today there is one POST and one "激活上报失败" log line. With the change, the first POST is attempt 0. Its failure schedules attempt 1 after 5000 ms. Attempt 1's failure schedules attempt 2 after 10000 ms. Attempt 2's failure schedules attempt 3 after 20000 ms. When attempt 3 fails, attempt >= MAX_RETRIES holds, so the chain ends. That is four POSTs and four failure log lines over about 35 seconds. Now take a role report whose first POST fails and whose second succeeds. Today it is lost. With the change it arrives about 5 seconds later and logs "角色上报" with the response, as a first-try success would.

There are edge cases. A role report captured its fields, including the token's user id, when reportRole ran. A retry resends those values even if the player has since logged out or switched roles. I think that is right, because the report describes the event as it happened. A retried role report can also reach the server after a newer one for the same role, such as an older level after a newer level. The server probably keys on datatype and its own receive time, and that still has to be checked. The bound of three retries keeps this window short. The token check in reportRole stays where it is, so nothing is sent or retried when there is no login. Retries do not survive the process being killed, and this only aims at transient failures while the app runs.

The header comment says responses are only logged and never reported back to callers. That stays true, but the comment should now also say that failures are retried a few times. The comment on logResult about shared labels still holds. I also describe send so the retry rule is stated in one place. Public signatures, the parameter names, the URLs and the order of fields do not change, so the server sees the same requests, possibly more than once after failures.

A test should fake JJYXHttpManage so it fails a set number of times. Four failures in a row should give exactly four posts, at 0, 5, 15 and 35 seconds. One failure and then success should give exactly two posts and no more scheduling. Each post should receive its own map with equal contents. Because the Handler uses the main looper, such a test probably needs a looper-aware runner such as Robolectric with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Builds form requests for two server reports and sends them through JJYXHttpManage. The responses
- * are only logged, never reported back to callers. Both reports start from deviceParams (app id,
+ * are only logged, never reported back to callers; a failed report is sent again a few times with
+ * growing delays before it is given up. Both reports start from deviceParams (app id,
  * channel and Android id). initHttp adds the device model and SDK version; reportRole adds the
  * logged-in user's id and the role fields.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetor.elvatix.JJYXSDK;
 import com.melmetor.elvatix.bean.UToken;
@@ -23,12 +26,19 @@
  */
 public class DateHelper {
 
+    /** 失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void initHttp(Context context) {
         JJYXSDK sdk = JJYXSDK.getInstance();
         Map<String, String> params = deviceParams(context);
         params.put("model", Build.MODEL);
         params.put("version", sdk.getSDKVersionCode());
-        JJYXHttpManage.getInstance().post(sdk.getInitURL(), params, null, logResult("激活上报"));
+        send(sdk.getInitURL(), params, "激活上报");
     }
 
     /** 登录后上报角色数据；未登录融合账号时不上报 */
@@ -51,7 +61,7 @@
         params.put("rolelevel", data.getRoleLevel());
         // A role with no creation time set sends "0".
         params.put("rolecreatetime", String.valueOf(data.getRoleCreatetimer()));
-        JJYXHttpManage.getInstance().post(sdk.getDateURL(), params, null, logResult("角色上报"));
+        send(sdk.getDateURL(), params, "角色上报");
     }
 
     /**
@@ -68,9 +78,25 @@
     }
 
     /**
-     * Both outcomes use the same label, with a failure suffix added on fail.
+     * Posts the report and, when it fails, posts it again after a growing delay until it succeeds
+     * or MAX_RETRIES retries have been used. Each attempt gets its own copy of the parameters.
      */
-    private static JJYXHttpListener logResult(final String report) {
+    private static void send(String url, Map<String, String> params, String report) {
+        post(url, params, report, 0);
+    }
+
+    private static void post(final String url, final Map<String, String> params, final String report,
+            final int attempt) {
+        JJYXHttpManage.getInstance().post(url, new HashMap<>(params), null,
+                logResult(url, params, report, attempt));
+    }
+
+    /**
+     * Both outcomes use the same label, with a failure suffix added on fail. A failure schedules
+     * the next attempt until the retries are used up.
+     */
+    private static JJYXHttpListener logResult(final String url, final Map<String, String> params,
+            final String report, final int attempt) {
         return new JJYXHttpListener() {
             @Override
             public void succeed(String data) {
@@ -80,6 +106,16 @@
             @Override
             public void fail(String msg) {
                 Logs.i(report + "失败", msg);
+                if (attempt >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << attempt;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(url, params, report, attempt + 1);
+                    }
+                }, delay);
             }
         };
     }
